Copying a process today loses part of the definition. When an activity's executors are stored as static enum values, the copied activity arrives without any of them. Saving a configuration writes those values, but the copy path skips them. The copy therefore looks complete but its executor settings are empty until someone reconfigures it. A copy should store everything a save stores, enum values included. Saving and copying should also keep writing the definition rows the same way, so they cannot drift apart again. Saving must behave exactly as it does now.

saveProcessConfig and copyProcess each carry their own copy of the same insert sequence. First come the process properties. Then come the process condition groups and their conditions, then the activities. For each activity they write its properties, then its condition groups and conditions. The transitions come last. The two copies have already diverged. Inside the per-activity loop, saveProcessConfig also calls activityMapper.saveActivityPvEnum with the activity's getActPropEnumList and collects the activity id into newActIds. copyProcess has no enum call at all. Its javadoc admits this when it says the copy runs the save sequence "minus the deletes and the activity enum values".

The effect is concrete. Take a bean with one Countersign activity whose executor type is SU and whose getActPropEnumList holds two enum rows. A save writes the activity, its properties, its groups and conditions, and then both enum rows. A copy writes everything except the two enum rows. The new process ends up with a Countersign activity whose static executor list is empty. Nothing reports this, because the copy succeeds and returns its empty map. An activity with an empty enum list gives the same result under both paths, since the save path calls saveActivityPvEnum only when the list size is above zero.

The smallest possible fix is to paste the three enum lines into the copy loop. That would close the gap, but it keeps two near-identical forty-line blocks. The next change to one of them could miss the other, which is exactly how this gap appeared. So I move the whole insert sequence into one private method that both callers use. The gap then closes as a side effect of there being only one sequence.

The shared method needs one output. saveProcessConfig uses newActIds after the inserts to find activities that disappeared, and deletes their enum values. I let the helper return the ids of the bean's activities in list order. saveProcessConfig stores that result in newActIds. copyProcess ignores it. That avoids a boolean parameter or an output-list argument, and the old declaration of newActIds at the top of saveProcessConfig goes away. It is now declared where the helper returns. It is still in scope for the cleanup loop, which sits after the inserts in the same try block.

I considered a parameter that switches the enum step off, so that copyProcess could keep its old behaviour if some caller depends on it. I reject it. No caller can sensibly want a copy without executors. The whole point is that a copy and a save write the same rows.

Order inside the helper stays exactly as saveProcessConfig had it. Properties come first. Condition groups are written before their conditions. The activity rows come before their per-activity children. Within each activity the order is properties, then groups and conditions, then enum values, then the id collected into the list. Transitions come last. saveProcessConfig therefore makes the same mapper calls, with the same arguments, in the same order, and the enum cleanup loop sees the same newActIds contents. For the example of old activities A, B, C and new A, C, D, the helper returns A, C, D, and the cleanup still deletes the enum values of B only.

For copyProcess the order becomes: addProcess for the new process row, then the helper. That equals the old copy sequence with the enum step added inside each activity's iteration, after that activity's groups and conditions. The enum rows come after the activity rows they refer to. This follows the parents-before-children rule both methods already keep.

One precondition changes for copyProcess. It never read getActPropEnumList before, and now it calls size() on it for every activity. A bean whose enum list is null would now fail with a NullPointerException. That exception is caught and rethrown as a RuntimeException, like any other copy failure. saveProcessConfig already required that list to be non-null, and the copy bean is probably built the same way as the save bean, with every list initialised. I still need to check how the service builds the copy bean. I state the requirement in the copyProcess javadoc so the contract is visible.

Ids are not rewritten here, and that matters more now. The copy's javadoc already says the bean must arrive with its ids and parent references set. The enum rows are part of that. Each entry in an activity's getActPropEnumList must already point at the copied activity's new id, not the source activity's. If the caller leaves the old activity id on the enum rows, the copy writes enum values for the source activity. I extend the javadoc sentence to name the enum values explicitly. The rest of that contract does not change.

Error handling stays with the callers. The helper has no try block, so any exception reaches the catch in whichever method called it. saveProcessConfig logs only the message and throws a RuntimeException built from the message and the original cause, as before. copyProcess prints the stack trace and throws the same kind of RuntimeException. Neither result map changes: saveProcessConfig still returns an empty map, and so does copyProcess.

The comments that travel with the moved code need small rewording. The note that groups are saved before their conditions used to say "the reverse of the delete order above", and the deletes are no longer above it. It now points at the delete order in saveProcessConfig. The note that each activity must carry its id used to say the ids "are compared with the old ones below". It now says saveProcessConfig compares the returned ids with the old ones. The class header says copyProcess runs the same insert sequence, which is now literally true, and I add that enum values are included. The comment on oldActIds and newActIds now says where the new ids come from.

The Chinese inline comments on each insert step move into the helper unchanged. At each call site a single comment in the same language says what the call writes. This keeps the two call sites short enough that their remaining differences stand out: the delete phase and enum cleanup in saveProcessConfig, and addProcess in copyProcess.

A test should pin down four things. First, copying a bean with an activity whose enum list holds two rows calls saveActivityPvEnum once with that list. Second, an activity with an empty enum list produces no such call, in either path. Third, saveProcessConfig makes the same sequence of mapper calls as before for a bean with several activities. Fourth, its cleanup still deletes enum values only for old activity ids missing from the new list. A fifth case should confirm that a copy with a null enum list fails with a RuntimeException rather than silently skipping the activity.

@@ -3,8 +3,9 @@
  * properties, and one each for activities, transitions, condition groups and conditions.
  * addProcess and isProcessExist share a count query on the process code. saveProcessConfig
  * rewrites a whole definition by deleting the process's child rows and inserting the bean's lists
- * again, parents before children. copyProcess runs the same insert sequence after adding a new
- * process row, and delProcess removes children before the process itself. Add and delete report
+ * again, parents before children. copyProcess runs the same shared insert sequence, activity
+ * executor enum values included, after adding a new process row, and delProcess removes children
+ * before the process itself. Add and delete report
  * failures in the result map, while save and copy rethrow them unchecked.
  */
 package com.cyvotec.xip.wf.dao.designer.impl;
@@ -93,9 +94,8 @@
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
 		try{
 			// Old ids are the activities stored before the rewrite and new ids are those in the
-			// bean; their difference drives the enum cleanup at the end.
+			// bean, returned by the insert step; their difference drives the enum cleanup at the end.
 			List<String> oldActIds = new ArrayList<String>();
-			List<String> newActIds = new ArrayList<String>();
 			//更新流程基本信息
 			processMapper.updateProcess(processBean);
 			//删除该流程关联的所有条件，包括流程条件以及所属节点的所有条件
@@ -139,44 +139,8 @@
 			//删除该流程所有子节点的转向
 			transitionMapper.deleteTransitions(processBean.getId());
 			
-			//保存流程属性
-			if(processBean.getProcessPropertyList().size()>0)
-				processMapper.saveProcessProperty(processBean.getProcessPropertyList());
-			//保存流程条件组及其条件
-			if(processBean.getConditionGroupList().size()>0){
-				// Groups are saved before their conditions, the reverse of the delete order above.
-				conditionGroupMapper.saveConditionGroup(processBean.getConditionGroupList());
-				for(int i=0;i<processBean.getConditionGroupList().size();i++){
-					if(processBean.getConditionGroupList().get(i).getConditionList().size()>0)
-						conditionMapper.saveCondtionBean(processBean.getConditionGroupList().get(i).getConditionList());
-				}
-			}
-			//保存流程下的所有子节点
-			if(processBean.getActivityBeanList().size()>0)
-				activityMapper.saveActivity(processBean.getActivityBeanList());
-			//保存子节点的其他相关信息
-			for(int i=0;i<processBean.getActivityBeanList().size();i++){
-				//保存子节点的属性
-				if(processBean.getActivityBeanList().get(i).getActPropertyList().size()>0)
-					activityMapper.saveActivityProperty(processBean.getActivityBeanList().get(i).getActPropertyList());
-				//保存子节点的条件组及条件
-				if(processBean.getActivityBeanList().get(i).getConditionGroupList().size()>0){
-					conditionGroupMapper.saveConditionGroup(processBean.getActivityBeanList().get(i).getConditionGroupList());
-					for(int j=0;j<processBean.getActivityBeanList().get(i).getConditionGroupList().size();j++){
-						if(processBean.getActivityBeanList().get(i).getConditionGroupList().get(j).getConditionList().size()>0)
-							conditionMapper.saveCondtionBean(processBean.getActivityBeanList().get(i).getConditionGroupList().get(j).getConditionList());
-					}
-				}
-				//子节点执行人为静态枚举值的保存执行枚举值
-				if(processBean.getActivityBeanList().get(i).getActPropEnumList().size()>0)
-					activityMapper.saveActivityPvEnum(processBean.getActivityBeanList().get(i).getActPropEnumList());
-				// Each activity bean must already carry its id, since these ids are compared with
-				// the old ones below.
-				newActIds.add(processBean.getActivityBeanList().get(i).getId());
-			}
-			//保存子节点转向
-			if(processBean.getTransitionBeanList().size()>0)
-				transitionMapper.saveTransitions(processBean.getTransitionBeanList());
+			//保存流程属性、条件、子节点及其相关信息和转向
+			List<String> newActIds = saveProcessDefinition(processBean);
 			
 			//删除静态枚举值数据
 			for(int i=0;i<oldActIds.size();i++){
@@ -236,10 +200,12 @@
 	}
 
 	/**
-	 * Stores processBean as a new process with the insert sequence of saveProcessConfig, minus the
-	 * deletes and the activity enum values, and with no duplicate-code check. Nothing here
-	 * rewrites ids or parent references, so the bean must arrive with them already set. It returns
-	 * an empty map, and failures are printed and then rethrown as in saveProcessConfig.
+	 * Stores processBean as a new process with the insert sequence of saveProcessConfig, including
+	 * the activity executor enum values, minus the deletes, and with no duplicate-code check.
+	 * Nothing here rewrites ids or parent references, so the bean must arrive with them already
+	 * set, the enum values' activity references included. As in saveProcessConfig, every list on
+	 * the bean and on each activity, the enum list too, must be non-null. It returns an empty map,
+	 * and failures are printed and then rethrown as in saveProcessConfig.
 	 */
 	@Override
 	public HashMap<String, String> copyProcess(ProcessBean processBean, String srcProcessId) {
@@ -247,43 +213,65 @@
 		try{
 			//保存主实体
 			processMapper.addProcess(processBean);
-			//保存流程属性
-			if(processBean.getProcessPropertyList().size()>0)
-				processMapper.saveProcessProperty(processBean.getProcessPropertyList());
-			//保存流程条件组及其条件
-			if(processBean.getConditionGroupList().size()>0){
-				conditionGroupMapper.saveConditionGroup(processBean.getConditionGroupList());
-				for(int i=0;i<processBean.getConditionGroupList().size();i++){
-					if(processBean.getConditionGroupList().get(i).getConditionList().size()>0)
-						conditionMapper.saveCondtionBean(processBean.getConditionGroupList().get(i).getConditionList());
-				}
-			}
-			//保存流程下的所有子节点
-			if(processBean.getActivityBeanList().size()>0)
-				activityMapper.saveActivity(processBean.getActivityBeanList());
-			//保存子节点的其他相关信息
-			for(int i=0;i<processBean.getActivityBeanList().size();i++){
-				//保存子节点的属性
-				if(processBean.getActivityBeanList().get(i).getActPropertyList().size()>0)
-					activityMapper.saveActivityProperty(processBean.getActivityBeanList().get(i).getActPropertyList());
-				//保存子节点的条件组及条件
-				if(processBean.getActivityBeanList().get(i).getConditionGroupList().size()>0){
-					conditionGroupMapper.saveConditionGroup(processBean.getActivityBeanList().get(i).getConditionGroupList());
-					for(int j=0;j<processBean.getActivityBeanList().get(i).getConditionGroupList().size();j++){
-						if(processBean.getActivityBeanList().get(i).getConditionGroupList().get(j).getConditionList().size()>0)
-							conditionMapper.saveCondtionBean(processBean.getActivityBeanList().get(i).getConditionGroupList().get(j).getConditionList());
-					}
-				}
-			}
-			//保存子节点转向
-			if(processBean.getTransitionBeanList().size()>0)
-				transitionMapper.saveTransitions(processBean.getTransitionBeanList());
+			//保存流程属性、条件、子节点及其相关信息（含执行枚举值）和转向
+			saveProcessDefinition(processBean);
 			
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage(), e.getCause());
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Inserts the definition rows of processBean, parents before children: process properties,
+	 * process condition groups and their conditions, activities, then for each activity its
+	 * properties, condition groups and conditions and executor enum values, and finally the
+	 * transitions. Returns the ids of the bean's activities in list order. Every list on the bean
+	 * and on each activity must be non-null. Exceptions are left to the caller.
+	 */
+	private List<String> saveProcessDefinition(ProcessBean processBean) {
+		List<String> actIds = new ArrayList<String>();
+		//保存流程属性
+		if(processBean.getProcessPropertyList().size()>0)
+			processMapper.saveProcessProperty(processBean.getProcessPropertyList());
+		//保存流程条件组及其条件
+		if(processBean.getConditionGroupList().size()>0){
+			// Groups are saved before their conditions, the reverse of the delete order in
+			// saveProcessConfig.
+			conditionGroupMapper.saveConditionGroup(processBean.getConditionGroupList());
+			for(int i=0;i<processBean.getConditionGroupList().size();i++){
+				if(processBean.getConditionGroupList().get(i).getConditionList().size()>0)
+					conditionMapper.saveCondtionBean(processBean.getConditionGroupList().get(i).getConditionList());
+			}
+		}
+		//保存流程下的所有子节点
+		if(processBean.getActivityBeanList().size()>0)
+			activityMapper.saveActivity(processBean.getActivityBeanList());
+		//保存子节点的其他相关信息
+		for(int i=0;i<processBean.getActivityBeanList().size();i++){
+			//保存子节点的属性
+			if(processBean.getActivityBeanList().get(i).getActPropertyList().size()>0)
+				activityMapper.saveActivityProperty(processBean.getActivityBeanList().get(i).getActPropertyList());
+			//保存子节点的条件组及条件
+			if(processBean.getActivityBeanList().get(i).getConditionGroupList().size()>0){
+				conditionGroupMapper.saveConditionGroup(processBean.getActivityBeanList().get(i).getConditionGroupList());
+				for(int j=0;j<processBean.getActivityBeanList().get(i).getConditionGroupList().size();j++){
+					if(processBean.getActivityBeanList().get(i).getConditionGroupList().get(j).getConditionList().size()>0)
+						conditionMapper.saveCondtionBean(processBean.getActivityBeanList().get(i).getConditionGroupList().get(j).getConditionList());
+				}
+			}
+			//子节点执行人为静态枚举值的保存执行枚举值
+			if(processBean.getActivityBeanList().get(i).getActPropEnumList().size()>0)
+				activityMapper.saveActivityPvEnum(processBean.getActivityBeanList().get(i).getActPropEnumList());
+			// Each activity bean must already carry its id, since saveProcessConfig compares these
+			// ids with the old ones.
+			actIds.add(processBean.getActivityBeanList().get(i).getId());
+		}
+		//保存子节点转向
+		if(processBean.getTransitionBeanList().size()>0)
+			transitionMapper.saveTransitions(processBean.getTransitionBeanList());
+		return actIds;
 	}
 
 	@Override
